AppDependencies builds its two payment objects, the PayClientBuilder and the PaymentController, on first request and then returns the same instances for good. The user id and avatar url are therefore frozen at that moment. If someone signs in, signs out or changes their avatar afterwards, payment screens still get objects made for the old values.

Both getters should return objects that match the currently stored user, and the builder should also match the current avatar. While nothing has changed, callers must keep getting the same instance. Callers that already hold an object keep it. Changes to settings alone need not be picked up.

The two getters, getLocalizedStrings and getUserProfileStore, share one pattern. Each returns its nullable field if it is set, and otherwise enters a run block that reads the inputs, constructs the object and stores it with also. Everything that depends on the user is read inside that block, so each getter reads it at most once per AppDependencies instance.

That would be fine if the inputs were constant, but they are not. The user id comes from preferences.b(), cast to StoredUser?, and the nullable cast already admits that there may be no user yet. The avatar url comes from session.load(), cast to AvatarModel.Profile?, which may also be missing. Both describe a state that probably changes while the app runs, whereas the fields treat the first answer as final.

Take a concrete sequence. The stored user has id "17" and the profile url is "a.png" when getLocalizedStrings is first called, so the builder is made with those two values. Later the stored user has id "42" and the profile url is "b.png". Under the present lines localizedStrings is not null, the run block is skipped, and the caller receives the builder made for "17" and "a.png". getUserProfileStore behaves the same way and keeps returning a controller made for "17". With the new lines the second call reads "42" and "b.png", finds that the kept builder does not match, and returns a fresh one built from the current values.

The avatar can also change on its own. With id "17" throughout and the url going from "a.png" to "b.png", the present code keeps the builder with "a.png". The new code builds another one for "17" and "b.png". The controller does not take an avatar, so in that case it must stay the same instance, and it does, because only the user id is compared for it.

The simplest alternative is a public method that clears both fields, to be called whenever the user changes. I decide against it because it moves the duty to every place that signs someone in or out or saves a profile, and one forgotten call brings the stale object back. AppDependencies already has preferences and session in hand, so it can notice the change by itself and no caller needs to learn anything new.

Another alternative is to drop the caching and build a new object on every call. That would always be current, but it would break the promise that repeated calls return the same instance. A PaymentController probably carries state for a running payment, and two parts of one screen that ask for it separately should not end up with two controllers. So the instance has to stay stable for as long as its inputs do.

I therefore keep each object next to the values it was built for, in a small private generic class called BuiltFor. It holds userId, an optional avatar and the object itself, and its matches function compares the two strings. The alternative is three extra loose fields, one user id per object plus an avatar, which could get out of step with the objects they describe. With one holder per object, the object and its inputs are always replaced together by a single assignment.

For the controller the avatar parameter is simply left at its default of null, both when the holder is created and when it is matched. Null equals null, so only the user id decides. The builder always passes its avatar explicitly. This keeps one holder class for both getters without giving the controller an input that it does not use.

The fallback for a missing user stays as it is: stored?.id ?: "" moves into a private currentUserId function that both getters share, since both now need it before deciding whether to build. Signing out is then just another change of id. The next call sees a different value from the one in the holder and builds an object exactly as the first call would build it with no stored user. The missing-profile fallback for the avatar also keeps its present form.

The price is that preferences.b() now runs on every call to either getter, and session.load() on every call to getLocalizedStrings. Both probably return something already held locally, but that still has to be checked, because a slow load on a frequently used path would be felt. I still compare the avatar and not only the id. If the new id is stored before the new profile, a builder made in between would otherwise keep the previous avatar for good.

The environment and sheet params are a different matter. They are read from settings when the controller is built, and today's comment says that later changes do not reach it. I do not compare them, since I would have to rely on how those types define equality. If sheetParams were a new object on each read without a suitable equals, the controller would be rebuilt on every call. A controller built for a new user does pick up the current settings, though, and the comment has to say so.

For existing callers the signatures do not change. BaseViewModel returns this class from getSdk, and ResourcesFactory takes it as a constructor argument, and neither needs to be touched. What a caller can notice is that a getter may return a different instance after the user or avatar has changed. An object obtained earlier is left alone and keeps its old values, so a screen that stores the controller for a long time must ask again to get the new one. Neither getter is synchronized today, and I leave that as it is.

The header comment needs attention as well. It says that later calls return the same instance and that the user id is read only on the first build, and both statements become false. The comment inside getLocalizedStrings that says the id is read only once has to go for the same reason.

A test should pin down four things, using fakes for preferences and session. Two calls with the same id and url return the same builder and the same controller. Changing the id from "17" to "42" yields new instances of both, and a further call returns those new instances again. Changing only the url yields a new builder but the same controller. Removing the stored user after a build yields new instances of both and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide dependencies and builds a ProfilesRepository during construction. Five lazily
  * created parts, plus the metrica reporter from ProviderModule, go into that repository. The two
- * payment objects are built on first request and kept in nullable fields, so later calls return
- * the same instance. Each one reads the stored user id through preferences only when it is first
- * built, and uses an empty string when no user is stored. Construction therefore needs providers
+ * payment objects are built on first request and kept in nullable fields together with the values
+ * they were built for. Later calls return the same instance while those values still match what is
+ * stored: the user id for both, and the avatar url for the builder as well. Once one of them
+ * changes, the next call builds a new object. The user id is read through preferences on every
+ * call and is an empty string when no user is stored. Construction therefore needs providers
  * to be fully initialized, since init reaches into it immediately.
  */
 package app.di
@@ -59,8 +61,12 @@
     private val analyticsLazy = LazyFactory.create(StickerRow(this))
     private val requestTrackerLazy = LazyFactory.create(ColorSet(this))
     private val metricsLazy = LazyFactory.create(CardBrand(this))
-    private var userProfileStore: PaymentController? = null
-    private var localizedStrings: PayClientBuilder? = null
+    /**
+     * Each payment object is kept with the values it was built for, so its getter can tell whether
+     * the stored user or the avatar has changed since then.
+     */
+    private var userProfileStore: BuiltFor<PaymentController>? = null
+    private var localizedStrings: BuiltFor<PayClientBuilder>? = null
     /**
      * A val with no initializer, so init must assign it before construction completes.
      */
@@ -99,39 +105,67 @@
         FilterReducer()
     )
 
+    /**
+     * Returns the builder for the stored user and the current avatar. The instance stays the same
+     * until the user id or the avatar url changes; a builder handed out earlier is not updated.
+     */
     fun getLocalizedStrings(): PayClientBuilder {
-        return localizedStrings ?: run {
-            // b() may yield null when no user is stored; the id then becomes an empty string, and
-            // it is read only once because the result is cached.
-            val stored = preferences.b() as StoredUser?
-            val userId = stored?.id ?: ""
-            // A missing profile gives an empty avatar url rather than null.
-            val profile = session.load() as AvatarModel.Profile?
-            val avatar = if (profile != null) profile.url else ""
-            // also stores the new builder, so the next call returns it without running this block
-            // again.
+        // Both values are read on every call, because they decide whether the kept builder is
+        // still current.
+        val userId = currentUserId()
+        // A missing profile gives an empty avatar url rather than null.
+        val profile = session.load() as AvatarModel.Profile?
+        val avatar = if (profile != null) profile.url else ""
+        return localizedStrings?.takeIf { it.matches(userId, avatar) }?.value ?: run {
+            // also stores the new builder, so the next call with the same user and avatar returns
+            // it without running this block again.
             PayClientBuilder(
                 userId,
                 avatar,
                 appContext.resources,
                 providers.networkConfigLazy.value as NetworkConfig
-            ).also { localizedStrings = it }
+            ).also { localizedStrings = BuiltFor(userId, it, avatar) }
         }
     }
 
+    /**
+     * Returns the controller for the stored user. The instance stays the same until the user id
+     * changes; a controller handed out earlier is not updated.
+     */
     fun getUserProfileStore(): PaymentController {
-        return userProfileStore ?: run {
-            val stored = preferences.b() as StoredUser?
-            val userId = stored?.id ?: ""
-            // Environment and sheet params come from settings at first call; later changes to
-            // settings do not reach the cached controller.
+        val userId = currentUserId()
+        return userProfileStore?.takeIf { it.matches(userId) }?.value ?: run {
+            // Environment and sheet params come from settings when the controller is built; later
+            // changes to settings do not reach it and do not cause a new one to be built.
             PaymentController(
                 userId,
                 providers.networkConfigLazy.value as NetworkConfig,
                 this.settings.environment,
                 this.settings.sheetParams,
                 dayProfileStore
-            ).also { userProfileStore = it }
+            ).also { userProfileStore = BuiltFor(userId, it) }
+        }
+    }
+
+    /**
+     * b() may yield null when no user is stored; the id then becomes an empty string.
+     */
+    private fun currentUserId(): String {
+        val stored = preferences.b() as StoredUser?
+        return stored?.id ?: ""
+    }
+
+    /**
+     * A payment object with the values it was built for. The avatar stays null for an object that
+     * does not use one.
+     */
+    private class BuiltFor<T : Any>(
+        val userId: String,
+        val value: T,
+        val avatar: String? = null
+    ) {
+        fun matches(userId: String, avatar: String? = null): Boolean {
+            return this.userId == userId && this.avatar == avatar
         }
     }
 }
